The unit helpers in the calculator page base are confusing and incomplete. The decimal-count readers are named after the wrong quantity: the one called for temperature returns the pressure decimals, and the one called for pressure returns the flow decimals. Every page also has to pair a decimal count with a unit label by hand. Pages need accessors whose names match what they return, and a shared way to turn a pressure or flow value into display text with the configured decimals and unit label. Existing callers of the old helpers must keep working unchanged.

The base page offers four static unit readers. readTemperature returns UnitSettings.getPressureDecimals, and its own Javadoc admits that pages pair it with readUnit, the pressure unit label. readPressure returns UnitSettings.getFlowDecimals, and its Javadoc says subclasses pair it with readFluid, the flow unit label. The names point at the wrong quantity in both cases. No temperature setting is involved anywhere, and the method called readPressure has nothing to do with pressure.

Part of this has already reached subclasses. ThermoPage passes readPressure(context) and readFluid(context) into setNumberInternal for its power limit row. Anyone reading that call would think a pressure decimal count sits next to a flow label. The comments on the helpers are the only thing stopping the next page from pairing readPressure with readUnit, and that mistake would compile without complaint.

The second gap is that the base offers no way to produce a displayable value. Every page that wants to show a pressure or flow as text has to fetch two settings itself, format the number, and append the label. The decimals and the label come from separate UnitSettings calls. Every hand-written pairing is another place where the wrong decimal count can be combined with a label.

I cannot rename readTemperature or readPressure. Both are package-private, and ThermoPage, a subclass in the same package, calls readPressure directly. So I am adding correctly named accessors, pressureDecimals and flowDecimals, and they call UnitSettings exactly as the old bodies do. The old methods now delegate to the new ones and are marked @Deprecated. Their Javadoc says plainly what they return and which accessor replaces them. A deprecated method still compiles for every current caller, and it returns the same value as before: readPressure(context) still yields getFlowDecimals and readTemperature(context) still yields getPressureDecimals. The new accessors are protected, matching readUnit and readFluid, so a subclass in another package can reach them as well.

I considered simply correcting the comments and leaving the names alone. That does not stop the misleading call sites from multiplying, and the comments already say the right thing today. Removing the old names would break ThermoPage and possibly other pages in the package that I have not checked. Deprecation with delegation is the middle path the code itself suggests: the old entry points remain thin wrappers, and the real reads happen in one place per quantity.

For display text I am adding formatPressure(Context, double) and formatFlow(Context, double). Each reads the matching decimal count and unit label through the accessors and hands them to a private formatWithUnit. Keeping the pairing inside the base is the point of the change. Once formatPressure exists, a page cannot accidentally combine flow decimals with a pressure label, because it no longer chooses either of them.

formatWithUnit formats with String.format, Locale.getDefault() and a "%.Nf" pattern, where N is the decimal count clamped to at least zero. It needs java.util.Locale, which the file does not import yet, so that import is part of the change. I am passing the default locale explicitly so the decimal separator follows the device setting, the same way other Android text formatting in the app probably behaves. I am deliberately not passing Locale.ROOT: these strings are for display, not storage, so nothing persisted or sent to a server depends on them.

Now the edge cases. A negative decimal count from UnitSettings would produce an invalid format pattern such as "%.-1f" and throw, so I clamp it to zero. I don't know whether UnitSettings can ever return a negative value; the clamp keeps the formatter from failing if it does. If the unit label is null or empty, the number is returned on its own, without a trailing space. Otherwise a single space separates the number from the label. Non-finite values go through String.format unchanged. I am not inventing a special marker for them, because no page shows such a rule today and adding one would be a guess.

Two examples make the behaviour concrete. Say pressure decimals are 2, readUnit returns "bar", and the default locale uses a dot separator. formatPressure(context, 1.5) then gives "1.50 bar". Today no helper exists, and a page would have to build that string itself from readTemperature and readUnit; the misnamed reader makes that easy to get wrong. For flow, say flow decimals are 0 and the label is empty. formatFlow(context, 12.0) gives "12" with no trailing space. Through the old helpers a page would have had to call readPressure(context) to get the 0, which is exactly the confusing pairing this change retires. In both examples the deprecated readers still return what they return now: 2 from readTemperature and 0 from readPressure.

The rest of the file is left alone. onActivityResult still reacts only to request code 168 with RESULT_OK, still writes column 0 to the flow unit and column 1 to the pressure unit, and still calls refreshTop and refreshLeft afterwards. Because the new formatters read the settings on every call, a page that redraws its rows in those hooks with formatPressure or formatFlow automatically picks up the newly chosen units without caching anything. fillHeader, checkVentil, selectDesignType and the host handling are untouched. The class comment at the top gets one more sentence pointing subclasses at the correctly named accessors and formatters, so it keeps describing the base accurately.

Tests should pin down several things. pressureDecimals and readTemperature must return the same value, and flowDecimals and readPressure must return the same value, for a given UnitSettings state. formatPressure must use the pressure decimals and the pressure label, never the flow ones, and formatFlow must do the reverse; giving the two quantities different decimal counts and labels in the test makes any cross-wiring obvious. A zero decimal count must produce no separator and no fraction digits. An empty label must leave no trailing space. With the default locale set to one that uses a comma separator, the comma must appear in the result. A forced negative decimal count must format as if it were zero rather than throwing.

Migrating ThermoPage and the other subclasses to flowDecimals, pressureDecimals and the formatters is a follow-up. Once those call sites have moved, the deprecated readers can be removed after checking that nothing else in the package still references them.

@@ -4,7 +4,9 @@
  * through a DesignTypeListener host. Subclasses create their rows in buildView and redraw them in
  * refresh. refreshTop and refreshLeft do nothing here; the base calls them after a unit pick
  * returns, so a subclass overrides them to redraw its unit-dependent rows. setHost must be called
- * before any design-type switch.
+ * before any design-type switch. Unit-dependent rows read their decimal counts through
+ * pressureDecimals and flowDecimals and can build display text with formatPressure and formatFlow,
+ * which always pair each quantity's decimals with its own unit label.
  */
 package app.calc.ui;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.designtype.DesignTypeListener;
 import app.designtype.SptDesignType;
@@ -45,10 +49,22 @@
    * Returns the pressure decimal count from UnitSettings, which pages pair with readUnit, the
    * pressure unit label.
    */
-  static final int readTemperature(Context context) {
+  protected static final int pressureDecimals(Context context) {
     return UnitSettings.getInstance().getPressureDecimals(context);
   }
 
+  /**
+   * Same as pressureDecimals. Despite its name this returns the pressure decimal count, not a
+   * temperature setting; it stays for existing callers.
+   *
+   * @deprecated use pressureDecimals
+   */
+  @Deprecated
+  static final int readTemperature(Context context) {
+    return pressureDecimals(context);
+  }
+
+  /** Returns the pressure unit label that pressure rows show next to their values. */
   protected static final String readUnit(Context context) {
     return UnitSettings.getInstance().getPressureUnitLabel(context);
   }
@@ -57,12 +73,41 @@
    * Returns the flow decimal count, which the subclasses' flow rows pair with readFluid, the flow
    * unit label.
    */
-  static final int readPressure(Context context) {
+  protected static final int flowDecimals(Context context) {
     return UnitSettings.getInstance().getFlowDecimals(context);
   }
 
+  /**
+   * Same as flowDecimals. Despite its name this returns the flow decimal count, not a pressure
+   * setting; it stays for existing callers.
+   *
+   * @deprecated use flowDecimals
+   */
+  @Deprecated
+  static final int readPressure(Context context) {
+    return flowDecimals(context);
+  }
+
+  /** Returns the flow unit label that flow rows show next to their values. */
   protected static final String readFluid(Context context) {
     return UnitSettings.getInstance().getFlowUnitLabel(context);
+  }
+
+  /**
+   * Returns value as display text for a pressure row: rounded to pressureDecimals places in the
+   * default locale and followed by the readUnit label, separated by a space. A negative decimal
+   * count is treated as zero, and an empty label leaves the number on its own.
+   */
+  protected static final String formatPressure(Context context, double value) {
+    return formatWithUnit(value, pressureDecimals(context), readUnit(context));
+  }
+
+  /**
+   * Returns value as display text for a flow row: rounded to flowDecimals places and followed by
+   * the readFluid label, with the same rules as formatPressure.
+   */
+  protected static final String formatFlow(Context context, double value) {
+    return formatWithUnit(value, flowDecimals(context), readFluid(context));
   }
 
   public static final void fillHeader(Context context, TextView header1, TextView header2) {
@@ -133,4 +178,14 @@
     }
   }
 
+  private static String formatWithUnit(double value, int decimals, String unit) {
+    // A negative count would make an invalid pattern, so it formats as zero decimals.
+    int places = Math.max(0, decimals);
+    String number = String.format(Locale.getDefault(), "%." + places + "f", value);
+    if (unit == null || unit.length() == 0) {
+      return number;
+    }
+    return number + " " + unit;
+  }
+
 }
